Location events can only carry the location id. Whoever detects an enter, exit or dwell often knows more about the trigger, such as beacon details or a distance, but cannot send it with the event. Callers should be able to pass optional string attributes along with a location event. Those attributes must also survive a failed send: when the event is queued and retried later, it should reach the server with the same attributes as the first attempt. Existing callers that pass only type, id and name must behave exactly as they do today.

Today sendLocationEvent takes a context, a location type, a location id and an event name. On a background thread it builds the event with generateLocationEvent, which creates one StringAttribute named locationId and nothing else. The event is then sent through EventsManager.sendEvent. If the result fails or anything is thrown, the type, id, name and timestamp are written as strings into a map and queued with LocationEventsQueueManger. Later, onQueueTrigger reads those four keys back, rebuilds the event and resends it.

The gap is that this whole path has no room for anything but the location id. A beacon detector or a geofence handler cannot attach what it knows about the trigger. Widening only generateLocationEvent would not be enough either. The queued map is the only thing that survives until the retry, so an attribute added to the first attempt would quietly disappear on the resend. A retried event would then differ from the one that was originally meant.

What I want is a second public overload of sendLocationEvent that also takes a Map of string names to string values. The existing four-argument method delegates to it with null, so every current caller gets exactly the event and queued data it gets now. The beacon detector and the geofence service keep calling the four-argument form and need no change. I am keeping the attribute type as plain strings. The queue stores Map<String,String>, and StringAttribute is the only attribute type the file already builds. Typed attributes would force me to invent an encoding for the queue, which is more than this needs.

The retry data needs a way to hold arbitrary names next to the fixed keys locationType, locationId, name and timestamp. If I stored attribute names as they are, an attribute called "name" or "timestamp" would overwrite the real field, and the Long.parseLong in onQueueTrigger could then fail on a value that is not a number. So each extra attribute goes into the queued map under a fixed prefix, "attribute.", followed by its name. When reading back, only keys that start with the prefix are taken, and the prefix is stripped. The four existing keys and their formats stay exactly as they are. Items already queued by the current code have no prefixed keys, so they rebuild with no extras, which is the same event they produce today. The queue manager probably persists the map generically, since the job class already passes its own map into queueManger.add. That is an assumption I still want to check against the queue implementation.

generateLocationEvent gains a parameter for the extra attributes. It still adds the locationId attribute first, then one StringAttribute for each valid extra. An extra is valid if its name is non-null and non-empty, its value is non-null, and its name is not locationId. That last rule matters: the location id must always come from the locationId argument. A caller-supplied attribute of the same name would otherwise produce two competing locationId attributes on one event. I put the rule into one small static predicate so the event builder and the queue writer apply exactly the same filter. The event sent on the first attempt and the event rebuilt from the queue then carry the same attributes.

The two failure branches in sendLocationEvent currently duplicate seven lines of queue building. Both of them now also have to write the prefixed attributes. Rather than grow both copies, I move the queue building into a private static helper that takes the fields, the timestamp and the attributes. The failed-result branch and the catch branch both call it. Their log lines stay word for word, and so does the rule that a Throwable is treated like a failed result.

Since sending runs on a new thread, the caller's map is read after sendLocationEvent has already returned. A caller that reuses or clears its map right after the call would race with the thread. So the overload copies the map into a new HashMap before starting the thread, and the thread only ever sees that copy. A null map stays null, and everything downstream treats null as "no extras".

On the retry side, onQueueTrigger collects the prefixed entries into a fresh map through a small reader method. It passes them to generateLocationEvent, which applies the same validity filter again, so a stray empty name in old or damaged data is simply ignored. Everything after that is unchanged. The send, the broadcast on success, the comparison of SdkPreferences.getEventsInterval against the backoff delay, and the hand-off to EventsManager.addEvent all work on the rebuilt event, which now includes the extras. The log line in onQueueTrigger keeps its text.

Here is an example with no extras. The call sendLocationEvent(context, "ibeacon", "b1", "enter") produces an event with a single attribute locationId = "b1", both now and afterwards. If that send fails, the queued map holds the four keys locationType = "ibeacon", locationId = "b1", name = "enter" and timestamp = the captured milliseconds. It holds nothing else, exactly as today.

Here is an example with extras: the same call, plus the map {"distance": "2.5", "locationId": "x", "": "y"}. The event carries locationId = "b1" and distance = "2.5". The "locationId" entry is dropped so the real id wins, and the empty name is dropped as invalid. On failure, the queued map holds the four usual keys plus "attribute.distance" = "2.5". On retry, the reader strips the prefix back to distance, and the rebuilt event again has locationId = "b1" and distance = "2.5", with the original timestamp.

A few edge cases remain. The order of the extra attributes after locationId follows HashMap iteration, so it is not guaranteed. The first attempt and a retry may list them differently, which should not matter to the server, since attributes are named. A null value is skipped rather than stored as the string "null". An attribute whose name itself begins with "attribute." becomes a doubly prefixed key, and stripping one prefix restores it correctly. Events broadcast as SEND_EVENTS feedback now include the extras, because broadcastLocationEvent serialises the whole event. That is intended, since listeners should see what was sent.

The comments have to follow. The file header describes sendLocationEvent as storing the event's fields, and the javadoc on generateLocationEvent says the event carries only the location id attribute. That becomes false, so I rewrite both to describe the extras and the filtering. The old comment about all four fields being stored under the keys onQueueTrigger reads moves into the helper and mentions the prefixed attributes. The new constant gets its own comment explaining the key layout.

Tests should pin down several things. A four-argument call must produce exactly one attribute and exactly four queued keys. Extras must appear on the event and under prefixed keys in the queued data. A caller-supplied locationId, an empty name and a null value must all be ignored in both places. Feeding onQueueTrigger a map with prefixed keys must rebuild an event with those attributes and the stored timestamp. Feeding it a map without them must rebuild the plain event. Mutating the caller's map after sendLocationEvent returns must not change what is sent or queued.

I considered giving generateLocationEvent a Map of Attribute objects instead, so callers could pass dates or numbers. The queued data is strings only, and onQueueTrigger would then need a type tag per attribute. That changes far more than the feature asks for and adds a parsing path that can fail on retry. Plain string attributes fit the existing queue format and the existing StringAttribute use, and they keep the retry path as simple as it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends location trigger events such as enter, exit and dwell to the server, retrying through a
- * queue when sending fails. sendLocationEvent builds the Event on a background thread and sends
- * it. On a failed result or an exception, it stores the event's fields as strings with
+ * queue when sending fails. sendLocationEvent builds the Event, with the location id and any extra
+ * string attributes the caller passes, on a background thread and sends it. On a failed result or
+ * an exception, it stores the event's fields and extra attributes as strings with
  * LocationEventsQueueManger, and the QueueAlarmListener machinery later calls onQueueTrigger to
  * rebuild and resend the event. Successful sends are broadcast as SEND_EVENTS feedback. Retry
  * timing comes from GeofenceUbBackOff and scheduleAlarms.
@@ -35,7 +36,8 @@
 import java.util.Map;
 
 /**
- * Service for sending triggered location events to the server. 
+ * Service for sending triggered location events, with optional extra string attributes, to the
+ * server.
  * 
  *
  */
@@ -64,6 +66,12 @@
      * onQueueTrigger parses back.
      */
     private static final String TIMESTAMP_KEY = "timestamp"; 
+
+    /**
+     * Queued data holds each extra attribute under this prefix followed by the attribute name, so
+     * extra attributes cannot overwrite the fixed keys. onQueueTrigger strips the prefix again.
+     */
+    private static final String ATTRIBUTE_KEY_PREFIX = "attribute.";
     
     public static final String CUSTOM_LOCATION_EVENT_TYPE = "custom";
     
@@ -98,17 +106,50 @@
     }
 
     /**
-     * The event carries only the location id attribute. The caller supplies the timestamp, so a
-     * retried event keeps the time of the original trigger.
-     */
-    private static Event generateLocationEvent(String locationType, String locationId, String name, long timestamp) {
+     * The event carries the location id attribute first, then one string attribute for each valid
+     * extra attribute. Extra attributes with an empty name, a null value or the location id name
+     * are ignored, so the location id always comes from locationId. The caller supplies the
+     * timestamp, so a retried event keeps the time of the original trigger.
+     */
+    private static Event generateLocationEvent(String locationType, String locationId, String name, long timestamp, Map<String, String> extraAttributes) {
         StringAttribute lidAttribute = new StringAttribute(LOCATION_ID_KEY,locationId);
         List<Attribute> attributes = new LinkedList<Attribute>();
         attributes.add(lidAttribute);
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                if (isValidExtraAttribute(entry.getKey(), entry.getValue())) {
+                    attributes.add(new StringAttribute(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
         return new Event(locationType, name, new Date(timestamp), attributes, null, null);
     }
 
+    /**
+     * The same rule is used for the sent event and for the queued data, so a retry carries the
+     * same extra attributes as the first attempt.
+     */
+    private static boolean isValidExtraAttribute(String attributeName, String attributeValue) {
+        return attributeName != null && attributeName.length() > 0 && attributeValue != null && !LOCATION_ID_KEY.equals(attributeName);
+    }
+
     public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name) {
+        sendLocationEvent(context, locationType, locationId, name, null);
+    }
+
+    /**
+     * Sends a location event that carries extra string attributes besides the location id. The
+     * extra attributes are kept with the event when it is queued for retry.
+     * @param context The application context.
+     * @param locationType The location type, such as geofence or ibeacon.
+     * @param locationId The location id.
+     * @param name The event name, such as enter, exit or dwell.
+     * @param extraAttributes Extra attribute names and values, or null for none.
+     */
+    public static void sendLocationEvent(final Context context, final String locationType, final String locationId, final String name, Map<String, String> extraAttributes) {
+        // Copied before the thread starts, so later changes to the caller's map do not reach the
+        // sent or queued event.
+        final Map<String, String> attributesCopy = extraAttributes != null ? new HashMap<String, String>(extraAttributes) : null;
         // Sending runs on a new thread, so the caller is not blocked by the network request.
         new Thread() {
             public void run() {
@@ -117,7 +158,7 @@
                 // Captured once and reused in the queued data, so a later retry reports this time
                 // rather than the retry time.
                 long timestamp = System.currentTimeMillis();
-                Event event = generateLocationEvent(locationType, locationId, name, timestamp);
+                Event event = generateLocationEvent(locationType, locationId, name, timestamp, attributesCopy);
                 try {
                     OperationResult result = EventsManager.sendEvent(context, event);
                     if (result.isSuccess()) {
@@ -126,30 +167,35 @@
                     } else { // event send failed
                          // backup item and queue for retry
                         Logger.d(TAG, name + " event for location " + locationId + " send failed. Error is: " + result.getError() + ". Initiating backoff plan...");
-                        // All four fields are stored as strings under the keys onQueueTrigger
-                        // reads back.
-                        Map<String,String> data = new HashMap<String, String>();
-                        data.put(LOCATION_TYPE_KEY, locationType);
-                        data.put(LOCATION_ID_KEY, locationId);
-                        data.put(NAME_KEY, name);
-                        data.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-                        QueueManger queueManager = new LocationEventsQueueManger(context);
-                        queueManager.add(new LocationEventsIntentService(), data);
+                        queueForRetry(context, locationType, locationId, name, timestamp, attributesCopy);
                     }
                 } catch (Throwable t) {
                     // An exception while sending is treated like a failed result and queues the
                     // same data.
                     Logger.d(TAG,name + " event for location " + locationId + " send failed. Error is: " + t + ". Initiating backoff plan...");
-                    Map<String,String> data = new HashMap<String, String>();
-                    data.put(LOCATION_TYPE_KEY, locationType);
-                    data.put(LOCATION_ID_KEY, locationId);
-                    data.put(NAME_KEY, name);
-                    data.put(TIMESTAMP_KEY, String.valueOf(timestamp));
-                    QueueManger queueManager = new LocationEventsQueueManger(context);
-                    queueManager.add(new LocationEventsIntentService(), data);
+                    queueForRetry(context, locationType, locationId, name, timestamp, attributesCopy);
                 }
             }
         }.start();
+    }
+
+    private static void queueForRetry(Context context, String locationType, String locationId, String name, long timestamp, Map<String, String> extraAttributes) {
+        // All four fields are stored as strings under the keys onQueueTrigger reads back. Valid
+        // extra attributes are stored under the attribute prefix.
+        Map<String,String> data = new HashMap<String, String>();
+        data.put(LOCATION_TYPE_KEY, locationType);
+        data.put(LOCATION_ID_KEY, locationId);
+        data.put(NAME_KEY, name);
+        data.put(TIMESTAMP_KEY, String.valueOf(timestamp));
+        if (extraAttributes != null) {
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                if (isValidExtraAttribute(entry.getKey(), entry.getValue())) {
+                    data.put(ATTRIBUTE_KEY_PREFIX + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        QueueManger queueManager = new LocationEventsQueueManger(context);
+        queueManager.add(new LocationEventsIntentService(), data);
     }
 
     @Override
@@ -177,7 +223,8 @@
             String name = data.get(NAME_KEY);
             long timestamp =  Long.parseLong(data.get(TIMESTAMP_KEY));
             Logger.v(TAG, "queue trigger: name = " + name + " , id = " + id + ", timstamp = " + timestamp);
-            Event e = generateLocationEvent(type, id, name, timestamp);      
+            Map<String, String> extraAttributes = readExtraAttributes(data);
+            Event e = generateLocationEvent(type, id, name, timestamp, extraAttributes);      
             try {
                 OperationResult result = EventsManager.sendEvent(context, e);
                 success = result.isSuccess();
@@ -209,6 +256,21 @@
         return new QueueAlarmListener.QueuedOperationResult(success);
     }
 
+    /**
+     * Collects the queued extra attributes with the attribute prefix removed. Data queued without
+     * extra attributes gives an empty map.
+     */
+    private static Map<String, String> readExtraAttributes(Map<String, String> data) {
+        Map<String, String> extraAttributes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(ATTRIBUTE_KEY_PREFIX)) {
+                extraAttributes.put(key.substring(ATTRIBUTE_KEY_PREFIX.length()), entry.getValue());
+            }
+        }
+        return extraAttributes;
+    }
+
     @Override
     public void scheduleAlarms(Context context, AlarmManager alarmManager, PendingIntent pendingIntent, boolean wakeup) {
 
